The contact view accepts a border colour and width for the round head image, and several screens pass them, but nothing is ever drawn. Every head looks the same, whatever state the screen wants to signal. Please make the requested circle appear around the head, in the given colour resource and with the width taken as dp. An owner's choice must survive the first layout. Views whose owner asks for nothing should get the thin blue circle the view already names as its default, and a width of 0 should show none. The circle should join the entry fade.

setBoundCircle takes a colour and a width and has only a comment in its body, saying that no border is drawn for now. Its Javadoc states the same: both arguments are ignored. The activities that own a contact view do call it, with R.color.qlink_search_dev_color_loading and 5 in one and R.color.qlink_main_color and 5 in another. So the styling requests are already being made, and the view drops them.

There is a second problem behind the first. onLayout calls setBoundCircle(R.color.FILL_BLUE, 2) on the first layout pass, guarded only by boundSet, which nothing but onLayout's own branch sets here. An activity normally configures its views before they are laid out, so if I only filled in the method body, the blue default would arrive later and overwrite the owner's colour. The default has to come first, not last.

For that reason I apply the default at the end of the constructor. Any later call from an owner then simply replaces it, whether it comes before or after layout, and the boundSet flag has no purpose left, so it goes. Keeping the flag and setting it inside setBoundCircle would also work, but it would mean installing a background in the middle of a layout pass, and a first background makes a view request another layout. The constructor avoids that.

For the drawing itself I consider overriding dispatchDraw and stroking a circle on the canvas. It is short, but the circle would then belong to the outer view, while playContentAnim animates contentLayout. The circle would stand at full strength while the content fades in beneath it. A background on headImage is no better: it is painted under the picture, so the portrait would probably hide it unless I also changed the padding of a custom image view.

So the circle becomes a small plain View of its own, borderView, added last so that it sits above the head. Its background is an oval GradientDrawable with a transparent fill and a stroke. I set the transparent fill explicitly because older platform versions may otherwise fill a shape that has no colour. A plain View is not clickable, so touches still reach whatever lies below it.

I build a new GradientDrawable on every setBoundCircle call instead of changing the stroke of one that is kept. The drawable insets its oval by half the stroke width when it works out its bounds, and going from 2 to 5 on a shape that has already been drawn could leave the old inset in place. These calls are rare, so one small allocation is a fair price for a correct result.

The arguments need an interpretation, since until now they have had none that matters. The callers pass R.color identifiers, and so does the default, so the colour is resolved through getResources().getColor. Treating it as a raw ARGB value would give an arbitrary tint. For the width I choose dp: 5 raw pixels would be a clear band on a low-density screen and a hairline on a dense one. At density 2 a width of 5 becomes a 10 pixel stroke, and the default of 2 becomes 4 pixels. A width of 0 gives a zero stroke, which the drawable does not paint, so an owner can switch the circle off.

Position is the remaining part. The head may be nested inside other layouts, so its own left and top are not necessarily in this view's coordinates. After super.onLayout I take a rectangle of the head's size and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. borderView has layout params of 0 by 0, so it adds nothing to the measured size of the contact view, and I lay it out by hand once the head's place is known. Because this runs on every pass, a head that changes size takes its circle along.

The head may also not be square. Stretching the oval over the whole rectangle would give an ellipse, so I use the smaller side and centre it. A head of 160 by 160 at (40, 20) gets a circle from (40, 20) to (200, 180). A head of 200 by 160 at the same place gets one from (60, 20) to (220, 180). The stroke lies inside those bounds, so it covers the outer rim of the portrait and is not clipped by the edge of the view.

Take the prepare screen, which asks for the loading colour at 5. Under the present lines that call does nothing, the first layout then calls the method with FILL_BLUE and 2, and that does nothing either, so the head stays bare. Under the new lines the constructor installs the blue circle at 2, the activity's call replaces it with the loading colour at 5, and layout only moves it into place. A view in the contacts list, whose owner sets a portrait and a nick, keeps the blue circle. That is a visible difference there, and it matches the default the view already states.

In playContentAnim, borderView gets its own instance of R.anim.contactviewfadein. An Animation carries its start time and the size it was initialised with, so sharing one object between two views of different sizes is fragile. This assumes that the head sits inside contentLayout, which is probably the case but should be checked against the layout file. It also assumes that the resource is a pure fade, as its name suggests, because a scale or a slide relative to the view's own size would move the two apart.

A test should pin down that a colour and width set before the first layout are still in force after it, since that ordering is the easiest thing to break later. It should also check that an untouched view shows the blue default, that a width of 0 paints nothing, and that the circle's bounds follow a nested head and a head that is not square. The measured size of the contact view should be the same with and without a circle.

@@ -1,14 +1,18 @@
 /*
- * Shows one contact as a head image, a nickname and an optional tips line. Its owner can change
- * each of these and play an entry fade on the inner content layout. The default head icon is set
- * at construction and again before every async portrait load.
+ * Shows one contact as a head image with a circular border, a nickname and an optional tips line.
+ * Its owner can change each of these and play an entry fade on the inner content layout and the
+ * border. The default head icon is set at construction and again before every async portrait load.
  */
 package com.tencent.qlink.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,9 +33,18 @@
     int mWidth = 0;
     int mHeight = 0;
     /**
-     * Makes onLayout call setBoundCircle only on the first layout pass.
+     * Border width in dp used until the owner calls setBoundCircle.
      */
-    boolean boundSet = false;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    /**
+     * Carries the circular border as its background. It lies above the head image and is placed
+     * by onLayout.
+     */
+    private View borderView;
+    /**
+     * Bounds of the head image in this view's coordinates, reused by every layout pass.
+     */
+    private final Rect headRect = new Rect();
 
     public QlinkContactView(Context context) {
         this(context, null);
@@ -54,6 +67,12 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         headImage.setDefaultImage(R.drawable.default_head_icon);
         this.context = context;
+
+        // Zero-sized params keep the border out of the measured size of this view.
+        borderView = new View(context);
+        addView(borderView, new LayoutParams(0, 0));
+        // The default is set here, not in onLayout, so that it never replaces the owner's choice.
+        setBoundCircle(R.color.FILL_BLUE, DEFAULT_BORDER_WIDTH);
     }
 
     public void setText(int id) {
@@ -118,11 +137,19 @@
     }
 
     /**
-     * Does nothing. Both arguments are ignored, including those passed by the one-time call in
-     * onLayout.
+     * Draws a circular border over the rim of the head image, replacing the previous one.
+     *
+     * @param color color resource id of the border
+     * @param width border width in dp, 0 shows no border
      */
     public void setBoundCircle(int color, int width) {
-        // 当前不绘制边框
+        float density = getResources().getDisplayMetrics().density;
+        // A new drawable each time, because the oval's inset depends on the stroke width.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.TRANSPARENT);
+        circle.setStroke(Math.round(width * density), getResources().getColor(color));
+        borderView.setBackgroundDrawable(circle);
     }
 
 
@@ -131,17 +158,27 @@
      * **/
     public void playContentAnim() {
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.contactviewfadein);
-        // Only contentLayout animates; the name, tips and head views are not touched here.
         contentLayout.startAnimation(fadeIn);
+        // The border is not part of contentLayout, so it runs its own instance of the same fade.
+        borderView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.contactviewfadein));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!boundSet) {
-            //设置为圆形边框
-            setBoundCircle(R.color.FILL_BLUE, 2);
-            boundSet = true;
-        }
+        layoutBorder();
+    }
+
+    /**
+     * Centers the border on the head image. The smaller side of the head sets the diameter, so
+     * the border stays a circle when the head is not square.
+     */
+    private void layoutBorder() {
+        headRect.set(0, 0, headImage.getWidth(), headImage.getHeight());
+        offsetDescendantRectToMyCoords(headImage, headRect);
+        int size = Math.min(headRect.width(), headRect.height());
+        int left = headRect.left + (headRect.width() - size) / 2;
+        int top = headRect.top + (headRect.height() - size) / 2;
+        borderView.layout(left, top, left + size, top + size);
     }
 }
